The parser only handles messages where top-level groups sit back to back and the label is followed by a plain space. Whitespace between groups, such as a newline or space, or a tab or newline after the label, makes the group's label come out wrong or not be found at all. That data is then lost. The parser should accept any whitespace in those places.

Today onUpdate tracks bracket depth in count and starts every slice at curPos, which is one past the closing bracket of the previous group. Anything between two groups becomes the start of the next slice. onBracketMatch then treats the character at bracketStart as the opening bracket, so the label it cuts out includes that bracket. Take "(GS (t 2)) (HJ (n a))". The first group covers 0–9 and curPos becomes 10, which is the space. onBracketMatch scans from 11 and stops at the space at 14, giving the label "(HJ". No perceptor has that label, so a warning is logged and the hinge-joint data is dropped. A newline between groups has the same effect. The label search also compares only against ' ', so in "(GS\n(t 2))" it stops at the space inside "(t 2)" and gives the label "GS\n(t". Nothing is dispatched for that group.

I want the parser to accept both layouts. That covers whitespace between groups and any whitespace after the label. The simplest fix for the first is to record the index of the '(' that opens each top-level group, which is the '(' seen while count is still 0. That index becomes bracketStart, and curPos goes away entirely. Trimming or skipping characters inside onBracketMatch would also work, but it would keep a slice boundary that is wrong. For the label terminator, Character.isWhitespace is the natural test. It still accepts the plain space every current message uses.

With the new lines, "(GS (t 2)) (HJ (n a))" dispatches "GS" with "(t 2)" and then "HJ" with "(n a)". The group starts are 0 and 11. "(GS\n(t 2))" dispatches "GS" with "(t 2)". Back-to-back input such as "(time (now 0.50))" behaves exactly as before, because there the opening bracket sits right where curPos used to point. A group with no whitespace at all still dispatches nothing and logs nothing. Stray closing brackets that drive count below zero can behave differently than they did, since a new group start is recorded whenever a '(' is seen while count is 0.

The comments describing curPos, the worked index example and the "first space" rule become false and need updating. A test should feed a message with a space and a newline between groups and check that each perceptor still receives its data. It should also feed a group whose label is followed by a newline.

@@ -79,26 +79,28 @@
 		for ( IPerceptor p : perceptors.values() ) {
 			p.beforeParse();
 		}
-		// count is the current bracket depth. curPos is where the next top-level group starts,
-		// just past the closing bracket of the previous group.
+		// count is the current bracket depth. groupStart is the index of the '(' that opened the
+		// current top-level group, so text between groups never becomes part of a slice.
 		int count = 0;
-		int curPos = 0;
+		int groupStart = 0;
 		//服务器返回数组格式：(gs (t 1.00))(lf ...)(rf ...)(see (G2L (pol 20 19.9 -6)))........)
 		//遍历字符串统计括号层数，每当最外层括号闭合时分发这一段消息
 		for ( int i = 0; i < data.length(); i++ ) {
 			char c = data.charAt(i);
 			if ( c == '(' ){
+				if ( count == 0 ) {
+					groupStart = i;
+				}
 				count++;
 			}else if ( c == ')' ){
 				//查看当前已有多少个（
 				count--;
-				// Depth returning to 0 on a ')' ends a top-level group. Example: in "(GS (t 2))(HJ
+				// Depth returning to 0 on a ')' ends a top-level group. Example: in "(GS (t 2)) (HJ
 				// ...)" the ')' at index 8 leaves depth 1, the one at index 9 gives 0, so the
-				// slice 0–9 is dispatched and curPos becomes 10. Text between groups is not
-				// skipped and becomes the start of the next slice.
+				// slice 0–9 is dispatched. The space at index 10 is skipped and the next group
+				// starts at its '(' at index 11.
 				if ( count == 0 ) {
-					onBracketMatch(data, curPos, i);
-					curPos = i + 1;
+					onBracketMatch(data, groupStart, i);
 				}
 			}
 		}
@@ -117,18 +119,19 @@
 	 * @param bracketEnd 结束括号位置
 	 */
 	private void onBracketMatch(String message, int bracketStart, int bracketEnd) {
-		// The label is the text after the opening bracket up to the first space. The data is
-		// everything after that space, up to but not including the group's closing bracket.
-		// Example: "(GS (t 2))" gives label "GS" and data "(t 2)". A group with no space
-		// dispatches nothing and logs nothing.
+		// The label is the text after the opening bracket up to the first whitespace character
+		// (space, tab or line break). The data is everything after that character, up to but not
+		// including the group's closing bracket. Example: "(GS (t 2))" or "(GS\n(t 2))" gives
+		// label "GS" and data "(t 2)". A group with no whitespace dispatches nothing and logs
+		// nothing.
 		String label = "";
 		String data = "";
 
 		//遍历字符串
 		for ( int i = bracketStart+1; i < bracketEnd; i++ )
 		{
-			//查找命令结束标志' '
-			if( message.charAt(i) == ' ')
+			//查找命令结束标志：空白字符
+			if( Character.isWhitespace(message.charAt(i)) )
 			{
 				label = message.substring(bracketStart+1, i);
 				IPerceptor p = perceptors.get(label);
